DefaultMapView forgets almost everything it is told. A screen can hand it the stations of a group and ask for one of them straight away, and the answer is always null. It can switch the cluster mode and still be told BIKES. Code working against this view therefore cannot trust its own queries. We want lookups to answer from the items last given for that group, to respect later removals and clearing, and the cluster mode to read back as it was last set, with BIKES until then. It should still draw nothing.

DefaultMapView accepts the whole MapView contract but answers its queries with constants. The header comment says so openly: findItem gives null, getClusterMode gives BIKES, and nothing passed through the other methods shows up in a later query. setGroupItems, removeItems, clearMarkers and setClusterMode all have empty bodies, so the information is dropped at the door. The queries are not badly computed; there is simply nothing for them to compute from.

This matters because the interface pairs these calls. A caller that uses setGroupItems and then findItem on the same group has every reason to expect a hit, and one that uses setClusterMode has every reason to read the same mode back. With the present view such a caller gets an answer that contradicts what it has just said, and it cannot tell "no such item" from "this view never looks". A toggle that reads the mode to choose the next one would never get past its first step.

The class already remembers some things, namely the two listeners it is handed, in plain private fields. Extending that habit to the group items and the cluster mode is the smallest step that makes the queries honest. I want no separate store or collaborator: the state belongs to this view, lives as long as it does, and is reached only through the methods it already overrides.

For the items I keep a map from MapGroup to a list of MapItem. One flat list would not do, because findItem takes a group and a flat list could not say which items belong to it. The name setGroupItems reads as replacement, not accumulation, so a second call for the same group overwrites the first and leaves other groups alone. MapGroup now serves as a key, so its equality matters; it is probably an enum or a set of fixed objects, which would suit, but that is worth checking.

I copy the incoming list with toList. A caller may well build one mutable list, pass it in and reuse it for the next load, and holding the reference would let that reuse change the group behind the view's back. The copy is shallow, so the items themselves are still the caller's objects, and a successful search returns the very object that was handed in.

I also never modify a stored list. Removal puts a freshly filtered list in the map in place of the old one. The reason is findItem: it runs a predicate supplied by the caller, and nothing stops that predicate from calling back into setGroupItems or removeItems. With mutable lists that could break the iteration in progress; with replaced lists the search finishes over the one it started with. This is not a promise about threads, though. A map view is probably used from the main thread only, and I add no locking.

removeItems names no group, so the only reasonable reading is that the items leave every group that holds them. It compares with equals through the in operator, so if MapItem subclasses define value equality, an equal copy removes the stored one, and if they do not, only the same instance does. Going through the map's entries and using setValue on each is safe, because no key is added or dropped while iterating. A group that loses its last item stays as an empty list, which findItem treats just like an unknown group.

clearMarkers empties the whole map. Its name speaks of markers and not groups, but here the group items are the only marker-like state there is, and a lookup that still found an item after everything had been cleared would be a fresh contradiction of the kind I am trying to get rid of. The cluster mode and the listeners survive it, since none of them is a marker.

addItems is the awkward one. It takes items with no group, and findItem cannot be asked anything without one, so I see no honest way to make those items findable. Guessing a group from the item's type would build in a rule that nothing here supports. I leave the method as it is and say in the header that its items are never found. The same goes for filterGroup: a filter concerns what is displayed, and findItem searches the full group. Hiding filtered items from lookups would be a second decision that nobody is asking for.

findItem has a typing wrinkle. T is chosen by the caller and erased at run time, so the stored list of MapItem has to be cast unchecked to a list of T. Until now the method never ran the predicate, so a caller asking a group for the wrong kind of item got a harmless null; from now on its predicate receives a real item and can fail with a ClassCastException. I accept that, because the signature gives me no class to test against and swallowing the exception would hide a genuine mistake. The suppression sits on this one method, and the comment above it states the caller's duty.

Take a concrete run. A caller passes a group the list a, b, c and then calls findItem on it with a predicate that accepts b and c. Today the result is null, whatever the list holds. With the items kept, the search goes in the order given and returns b. After removeItems(b) the same query returns c, and after clearMarkers it returns null, this time because the group really is empty.

The cluster mode is simpler. If some mode M other than BIKES is passed to setClusterMode, getClusterMode returns BIKES today and M afterwards. Before any call it returns BIKES in both cases, because the field starts with that value, so a caller that never sets a mode sees no difference. The private property sits beside an explicit getClusterMode in the same way as itineraryListener sits beside its explicit setter, so the names do not clash.

The header comment has to change with the behaviour. It promises that the methods can be called in any order with no effect on later queries, which stops being true for the group and mode methods. I rewrite it to say what is remembered, what ends that memory, and which queries stay fixed: getMyLocation and getCameraPosition still answer null, since nothing here supplies a position. One cost follows as well: the view now holds on to its items until they are replaced, removed or cleared, or until the view itself goes away.

Tests should pin down the pairs, not the internals. A group returns the first matching item in the given order; a second setGroupItems replaces the first; two groups do not leak into each other; changing the caller's list afterwards has no effect; removeItems reaches an item held by two groups; clearMarkers leaves nothing findable but keeps the mode. One more case is worth having: a predicate that calls setGroupItems on the group being searched should finish without an exception. For the mode, the BIKES start and a set followed by a get are enough.

@@ -1,9 +1,16 @@
 /*
- * Implements MapView by keeping the cluster-item and itinerary listeners it is handed and
- * answering each query with a fixed value: null for findItem, getMyLocation and getCameraPosition,
- * BIKES for getClusterMode, and a newly built ItineraryItem for addItinerary. The other methods
- * take their arguments and change no state, so they may be called in any order and nothing passed
- * through them shows up in a later query.
+ * Implements MapView without a map behind it: it draws nothing, but remembers part of what it is
+ * given so that later queries can answer from it.
+ *
+ * Remembered are the cluster-item and itinerary listeners, the items of each group and the cluster
+ * mode. findItem searches the items last passed to setGroupItems for its group, less those taken
+ * out since by removeItems or clearMarkers. getClusterMode gives the mode last set, and BIKES
+ * until one is set. The order of these calls therefore matters.
+ *
+ * getMyLocation and getCameraPosition always answer null, and addItinerary builds a new
+ * ItineraryItem on each call. The other methods take their arguments and change no state. In
+ * particular, addItems names no group, so findItem never finds what it is given, and a filter
+ * passed to filterGroup does not narrow what findItem searches.
  */
 package app.map
 
@@ -29,6 +36,18 @@
             GoogleMap.OnMarkerClickListener { true }
 
     private var itineraryListener: ItineraryItemListener? = null
+
+    /**
+     * The items of each group, in the order they were given. A stored list is never changed in
+     * place: every update puts a new list in the map, so a predicate that is running inside
+     * findItem may itself change the groups without disturbing the search.
+     */
+    private val groupItems = mutableMapOf<MapGroup, List<MapItem>>()
+
+    /**
+     * The mode last passed to setClusterMode, BIKES until then.
+     */
+    private var clusterMode: ClusterRenderer.Mode = ClusterRenderer.Mode.BIKES
 
     override fun setClusterItemClickListener(listener: ClusterManager.OnClusterItemClickListener<MapItem>?) {
         this.clusterItemClickListener = listener
@@ -59,16 +78,28 @@
     override fun addItems(vararg items: MapItem) {
     }
 
+    /**
+     * Takes the items out of every group that holds them, as the caller names no group.
+     */
     override fun removeItems(vararg items: MapItem) {
-
+        for (entry in groupItems.entries) {
+            entry.setValue(entry.value.filterNot { it in items })
+        }
     }
 
+    /**
+     * Replaces whatever the group held before. The list is copied, so the caller is free to reuse
+     * its own afterwards.
+     */
     override fun setGroupItems(group: MapGroup, items: List<MapItem>) {
-
+        groupItems[group] = items.toList()
     }
 
+    /**
+     * Empties all groups. The listeners and the cluster mode are kept.
+     */
     override fun clearMarkers() {
-
+        groupItems.clear()
     }
 
     override fun showItems(items: List<MapItem>) {
@@ -82,8 +113,17 @@
 
     }
 
+    /**
+     * Returns the first item of the group that the predicate accepts, in the order the items were
+     * given, or null if there is none.
+     *
+     * T is erased at run time and cannot be checked here, so the caller has to ask a group only
+     * for the kind of item it was filled with.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : MapItem> findItem(group: MapGroup, predicate: (T) -> Boolean): T? {
-        return null
+        val items = groupItems[group].orEmpty() as List<T>
+        return items.firstOrNull(predicate)
     }
 
     override fun clearSelection() {
@@ -106,11 +146,11 @@
     }
 
     override fun setClusterMode(mode: ClusterRenderer.Mode) {
-
+        this.clusterMode = mode
     }
 
     override fun getClusterMode(): ClusterRenderer.Mode {
-        return ClusterRenderer.Mode.BIKES
+        return clusterMode
     }
 
     override fun setItineraryType(type: Itinerary.Type) {
